The photo screen repeats the same small animation code in several places. The like, save and share handlers each build the same scale pulse: 1.2 on both axes, a single-cycle interpolator and 300 ms. The header/footer toggle writes out the same fade twice per branch, once for each view, with only the alpha and duration changing between branches. Any tweak to the pulse or the fade has to be copied into every spot by hand, and the copies can drift apart. The screen's animations should look and behave exactly as they do today, with each effect defined once.

Right now the like, save and share handlers in this activity each start with their own copy of the same chained call: `ViewPropertyAnimator.animate(x).scaleY(1.2F).scaleX(1.2F).setInterpolator(new CycleInterpolator(1.0F)).setDuration(300L).start()`. The only difference between them is `x`. In `Like` it is `likeButton`, in `SavePhoto` it is `saveButton` and in `SharePhoto` it is `shareButton`. Only the one in `Like` has the comment saying it is a short scale pulse on the tapped button. That is exactly how these copies start to differ: one gets documented, another gets a tweaked duration, and the buttons stop feeling like one set of controls.

`toggleHeaderFooter` repeats itself the same way. Each branch of the `if (headerVisible)` sets the flag and then issues two nearly identical fade calls, one on `headerView` and one on `footerView`. The hiding branch fades to 0.0F over 500L. The showing branch fades to 1.0F over 400L. So four animation lines encode just two numbers per state.

I plan to add two private helpers next to `setupPhoto`. The first is `pulse(View)`, which holds the scale pulse chain exactly as written today. The second is `fadeTo(View, float, long)`, which runs `ViewPropertyAnimator.animate(view).alpha(alpha).setDuration(duration).start()`. The three handlers then call `pulse` with the same field they animate now. The toggle flips `headerVisible`, picks the alpha and duration from the new state, and calls `fadeTo` once for each view.

I considered going further and passing the handlers' `view` argument into `pulse` instead of the field. That would be tidier, but it would change behaviour. `Like` animates `likeButton`, the container found by `R.id.like`, and the view handed to the click handler may well be a child or the toggle itself. I also can't be sure every layout wires the click to the same view that the field points at. So each call keeps using the field it uses today, and the `view` parameters stay unused as they are now.

For the toggle, I considered merging the header and footer into one view list, or keeping the if/else and only swapping in `fadeTo`. Keeping the branches would still leave the doubled calls per branch. Computing the target state first makes the two cases symmetric. The first call starts with `headerVisible` true, so it becomes false, the alpha is 0.0F and the duration is 500L, which is what the first branch does now. The next call sets it back to true, with alpha 1.0F and duration 400L, matching the current else branch. The asymmetric durations stay, because they are the one real difference between fading out and fading in and should not be flattened.

The order of side effects stays the same. In the toggle, the flag is updated before any animation starts, then the header animation starts, then the footer's. The existing javadoc says that `headerVisible` records the last requested state and flips on each call, and that only alpha changes while both views keep their layout space. Both statements remain true, so that comment needs no mending. I will repeat the layout-space point on `fadeTo`, since that is the property anyone reusing the helper should know.

In `Like`, the pulse still runs before the sign-in check. A signed-out user still sees the button pulse and is then sent to `PleaseSignInActivity`. The line that explains the pulse moves into the helper's javadoc, so it now covers all three buttons instead of only one. The save and share paths still pulse and then hand `SavePhotoTask` or `SharePhotoTask` to `TaskExecutor.executeTask`, in that order.

Nothing public changes. `toggleHeaderFooter` keeps its name and public visibility, and `PhotoClickListener` calls it on tap. `saveBitmap` and `appContext` are untouched, and the save and share tasks rely on both. The handler methods `Back`, `Like`, `SavePhoto` and `SharePhoto` keep their signatures, which matters because the layout probably binds them through `android:onClick` and would fail at runtime if they were renamed. The new helpers are private, so no other class sees them. No new imports are needed, since `View`, `ViewPropertyAnimator` and `CycleInterpolator` are already imported.

One edge case is a tap on the photo while a fade is still running. Today each tap calls `animate` on the view again, which gets the view's existing animator, cancels the running alpha animation and heads for the new target. That still happens, because `fadeTo` builds the animator the same way on every call. A rapid double tap therefore still ends at the alpha of the last requested state. The pulse behaves the same way on repeated taps: the chain restarts from the current scale with the same cycle interpolator. Under a single-cycle interpolator the animation returns to its start value, so the button settles back where it started.

A test on a device or in Robolectric should check a few things. Calling `toggleHeaderFooter` once leaves both `headerView` and `footerView` at alpha 0 after 500 ms. A second call brings both back to alpha 1 after 400 ms. Visibility and layout of both views stay the same throughout. For the buttons, each of like, save and share should briefly scale its own container and return to 1.0 after 300 ms. Save and share should still start their tasks, and like should still either launch sign-in or flip `liked` and `likeToggle`.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Short scale pulse on a tapped control, shared by the like, save and share buttons.
+	 */
+	private void pulse(View button) {
+		ViewPropertyAnimator.animate(button).scaleY(1.2F).scaleX(1.2F).setInterpolator(new CycleInterpolator(1.0F)).setDuration(300L).start();
+	}
+
+	/**
+	 * Fades a view to the given alpha over the given duration; the view keeps its layout space.
+	 */
+	private void fadeTo(View view, float alpha, long duration) {
+		ViewPropertyAnimator.animate(view).alpha(alpha).setDuration(duration).start();
+	}
+
+	/**
 	 * Returns the post id and the possibly toggled liked flag, so the starting activity can read
 	 * them in its result.
 	 */
@@ -118,8 +132,7 @@
 	}
 
 	public void Like(View view) {
-		// short scale pulse on the tapped button
-		ViewPropertyAnimator.animate(likeButton).scaleY(1.2F).scaleX(1.2F).setInterpolator(new CycleInterpolator(1.0F)).setDuration(300L).start();
+		pulse(likeButton);
 
 		// Signed-out users go to the sign-in screen with the action and the post id, and liked
 		// stays unchanged.
@@ -141,12 +154,12 @@
 	}
 
 	public void SavePhoto(View view) {
-		ViewPropertyAnimator.animate(saveButton).scaleY(1.2F).scaleX(1.2F).setInterpolator(new CycleInterpolator(1.0F)).setDuration(300L).start();
+		pulse(saveButton);
 		TaskExecutor.executeTask(new SavePhotoTask(this));
 	}
 
 	public void SharePhoto(View view) {
-		ViewPropertyAnimator.animate(shareButton).scaleY(1.2F).scaleX(1.2F).setInterpolator(new CycleInterpolator(1.0F)).setDuration(300L).start();
+		pulse(shareButton);
 		TaskExecutor.executeTask(new SharePhotoTask(this));
 	}
 
@@ -204,16 +217,11 @@
 	 */
 	public void toggleHeaderFooter() {
 		// fade header and footer out or back in
-		if (headerVisible) {
-			headerVisible = false;
-			ViewPropertyAnimator.animate(headerView).alpha(0.0F).setDuration(500L).start();
-			ViewPropertyAnimator.animate(footerView).alpha(0.0F).setDuration(500L).start();
-		} else {
-			headerVisible = true;
-			ViewPropertyAnimator.animate(headerView).alpha(1.0F).setDuration(400L).start();
-			ViewPropertyAnimator.animate(footerView).alpha(1.0F).setDuration(400L).start();
-
-		}
+		headerVisible = !headerVisible;
+		float alpha = headerVisible ? 1.0F : 0.0F;
+		long duration = headerVisible ? 400L : 500L;
+		fadeTo(headerView, alpha, duration);
+		fadeTo(footerView, alpha, duration);
 	}
 
 	/**
